The mine screen always reopens on the tab given when it was created. If the user switches tabs and then comes back from another screen or rotates the device, they land on the original tab instead of the one they last chose. The screen should reopen on the last chosen tab.

Today onActivityCreated sets pageIndex from getArguments().getString("page_index") every time, and then setupTabs picks the pager item from it. That runs whenever the view is rebuilt: when the fragment comes back from the back stack, and when the activity is recreated. The arguments never change after newInstance, and nothing records which page the user actually picked. A screen opened with newInstance("local") therefore always comes back on page 0, even after the user has swiped to page 1.

The fix has two parts. First, onPageSelected keeps pageIndex current. It writes "paid" for position 1 and "local" otherwise, the same strings setupTabs already compares against ("paid" opens index 1, anything else index 0), and "local" is also what the navigation manager passes. Second, onActivityCreated reads the argument only the first time the tabs are built. After a process or configuration restore it reads a value saved under "page_index" in onSaveInstanceState instead. For back-stack returns the fragment instance survives, so the pageIndex field already holds the last choice. I can tell the first build from later ones because viewPager is null until setupTabs has run once, and onDestroyView does not clear it. I prefer this to writing the choice back into the arguments bundle. Changing arguments after the fragment is attached depends on how BaseFragment's putArgument behaves, and that still has to be checked.

Edge cases: a missing argument still yields null on first build, which setupTabs still treats as the local tab. A saved state without the key falls through to the first-build logic. setCurrentItem on an unchanged item may not fire onPageSelected, but pageIndex already matches that item in that case, so nothing is lost. A test should open with "local", select page 1, rebuild the view, and expect page 1 with the paid label coloured text_white.

Example: newInstance("local"), the user swipes to paid, opens another screen, presses back. Currently pageIndex becomes "local" again and the pager shows item 0. With the change it stays "paid" and the pager shows item 1. A rotation saves "paid" in the bundle and reopens item 1, where it currently reopens item 0.

@@ -88,11 +88,23 @@
         // and navigationManager, which it assigns. rootView must already have been set by
         // createContentView.
         super.onActivityCreated(savedInstanceState);
-        // This replaces the "paid" default; a missing argument gives null, which setupTabs treats
-        // as the local tab.
-        this.pageIndex = getArguments().getString("page_index");
+        // A saved selection wins, so a restored screen reopens the tab the user last chose. The
+        // argument replaces the "paid" default only on the first build (viewPager is still null);
+        // a missing argument gives null, which setupTabs treats as the local tab. On a back stack
+        // return pageIndex already holds the last selection kept by onPageSelected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("page_index")) {
+            this.pageIndex = savedInstanceState.getString("page_index");
+        } else if (viewPager == null) {
+            this.pageIndex = getArguments().getString("page_index");
+        }
         setupTabs(rootView);
         updateActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("page_index", pageIndex);
     }
 
     @Override
@@ -155,6 +167,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.onViewPagerPageChanged(position, 0.0f);
+                // Remembered so a rebuilt view reopens the tab the user chose last.
+                pageIndex = position == 1 ? "paid" : "local";
                 if (position == 0) {
                     localTab.setTextColor(getResources().getColor(R.color.text_white));
                     paidTab.setTextColor(getResources().getColor(R.color.app_store_mine_tab_select_text));
